The layout holds a top and a bottom navigation bar, each with its own tab layout and avatar, and callers must work out themselves which pair is on screen. Callers should be able to ask the binding for the tab layout and avatar of the bar that is currently shown.

The binding keeps two `TabLayout` fields, `tabLayout` and `bottomTabLayout`, and two `ShapeableImageView` fields, `topNavAvatar` and `bottomNavAvatar`. It also keeps the bar they belong to, `topNav` and `bottomNav`. Only one bar is meant to be in use at a time, but nothing in the binding says which one. `MainActivity` wires `binding.tabLayout` straight into a `TabLayoutMediator`. So every caller that wants "the tabs the user sees" has to repeat a visibility check or assume the top bar. The field comments already warn that the two avatars have the same type and are easy to swap. A caller picking between them by hand is exactly where that mix-up would happen.

I want the choice made in one place, keyed on something the binding itself holds. The state of the views is the only reliable signal here, because the binding receives no settings. I use `bottomNav`'s visibility: when it equals `View.VISIBLE`, the bottom pair is active, and otherwise the top pair is. Both accessors go through one private check, so the tab layout and the avatar can never disagree about which bar is active. I could check `topNav` instead, but `bottomNav` is the bar that gets toggled on and off, so the top bar acts as the default. That fits the existing callers, which already treat `tabLayout` as the main one.

A few cases need pinning down. `View.INVISIBLE` and `View.GONE` both count as "not shown", so either falls back to the top pair. If both bars are hidden, the top pair is still returned rather than null, so the `@NonNull` contract holds. The fields and constructor do not change, and `binding.tabLayout` still yields the same view, so current callers behave exactly as before. The helpers need `android.view.View` imported. The header comment should mention them, since it describes the class as offering only field access. A test should build the binding with `bottomNav` set to `VISIBLE` and to `GONE`, and check that both accessors return the matching pair.

For example, with `bottomNav.getVisibility()` returning `View.GONE`, `getActiveTabLayout()` returns `tabLayout` and `getActiveAvatar()` returns `topNavAvatar`. With `View.VISIBLE`, they return `bottomTabLayout` and `bottomNavAvatar`. Today the only way to get either result is for the caller to pick the field itself.

@@ -3,10 +3,12 @@
  * views include an AppBarLayout, a BottomAppBar, two tab layouts, two avatar images, a compose
  * button, a coordinator, a drawer slider, a toolbar, a progress bar, a ViewPager2 and a
  * QuickTootView. The constructor only assigns each argument to its field, and getRoot returns the
- * DrawerLayout. Nothing is looked up here, so the caller supplies all views.
+ * DrawerLayout. Nothing is looked up here, so the caller supplies all views. Two helpers return
+ * the tab layout and avatar of whichever navigation bar, top or bottom, is currently visible.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -119,4 +121,24 @@
   public final DrawerLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns bottomTabLayout while bottomNav is visible, and tabLayout otherwise.
+   */
+  @NonNull
+  public TabLayout getActiveTabLayout() {
+    return isBottomNavShown() ? bottomTabLayout : tabLayout;
+  }
+
+  /**
+   * Returns bottomNavAvatar while bottomNav is visible, and topNavAvatar otherwise.
+   */
+  @NonNull
+  public ShapeableImageView getActiveAvatar() {
+    return isBottomNavShown() ? bottomNavAvatar : topNavAvatar;
+  }
+
+  private boolean isBottomNavShown() {
+    return bottomNav.getVisibility() == View.VISIBLE;
+  }
 }
